A reception can only receive its purchase orders as one complete list. Code that wants to link a single order has to create the list when there is none yet, and must check by itself that the order is not already there. A repeated order would end up as a repeated row in the join table.

Let callers link one order or several to a reception, and unlink one, directly on the reception. An order already linked must not be linked again, missing orders should be ignored, and callers should learn what changed. Setting a whole list must keep working as it does.

The reception owns the link to its orders: the field carries the join table mapping, so whatever sits in that list is what becomes rows in recepcao_mercadorias_ordem_compra. The only operation around it that changes the link is setOrdemCompra, which assigns the list it is given and does nothing else. The field has no initial value, so a freshly built reception holds null there until somebody supplies a list.

That leaves two chores with every caller that thinks in terms of a single order. It has to create a list if there is none, and it has to look for the order before adding it, because a List accepts the same element twice. If it forgets the second chore, the reception holds two entries for one order and Hibernate tries to write two join rows for the same pair. Depending on the table's constraints, that is probably either a failed insert or a silent duplicate.

I want the rule of one entry per order to live next to the mapping it protects. Switching the field to a Set would enforce it too, but the accessors deal in List, and the reception frame passes the result of getOrdensCompra to setOrdemCompra while the save helper hands getOrdemCompra on to the update of the orders' titles. Changing the type would disturb both. Filtering duplicates inside setOrdemCompra is also tempting, but it would replace the caller's list with a different one, and today the very same instance is kept. So I leave the setter alone and put new operations beside it.

Three operations cover the need. addOrdemCompra links one order and returns whether the list changed. addOrdensCompra walks a collection through the same method and returns how many orders were really linked, so the two cannot drift apart. removeOrdemCompra unlinks an order and returns whether it was there. I do not initialise the field to an empty list, because a reception with no orders would then stop answering null and some code may probably test for that. The list is created only when a first real order is linked.

Take an order with identificador 10 and another with 12, on a reception whose list is null. Today, passing a list of 10, 12, 10 to setOrdemCompra stores three entries, and that stays so. With addOrdensCompra the same three orders give a result of 2 and a list of 10 and 12 in that order. Calling addOrdemCompra with 10 once more returns false and leaves the list as it is.

A null order returns false before the list is created, so linking nothing does not turn null into an empty list. I prefer that to an exception, since orders are likely gathered from reception items and an item may have none. Removal has its own wrinkle: a list that came through the setter may already hold repeats, and List.remove would drop only the first. Using removeAll with a singleton takes them all, so removing 10 from 10, 12, 10 leaves just 12. On a null list it simply returns false.

What counts as the same order is decided by the equals of OrdemCompra, which probably compares identificador as this entity does; that should be checked. If so, two separate unsaved objects for one order would still count as different. Two further limits come with working on the mapped list itself: on a loaded reception the calls read the collection, so they need an open session if it has not been fetched yet, and a fixed-size or unmodifiable list given to setOrdemCompra will refuse additions.

A test should pin the first link on a new reception, the second link of an equal order, the count for a mixed collection with a repeat and a null, and removal with a repeated entry. It should also check that adding only null leaves the list null, and that setOrdemCompra still keeps repeats. The mapping annotations do not change, so no schema work follows. The header comment and a remark at the field should tell readers where the rule applies, since the setter does not enforce it.

@@ -3,6 +3,7 @@
  * lists of ItemRecepcaoMercadorias, ObsCriticasRecepcaoMercadorias and OrdemCompra. The cascades
  * differ per link: both one-to-many lists and the NotaFiscalTerceiros follow every JPA operation.
  * The OrdemCompra list cascades only Hibernate save and update and is kept in a join table.
+ * Orders can be set as a whole list or linked and unlinked one by one, without repeats.
  * Equality and hashing use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -84,6 +87,8 @@
     @ManyToMany
     @Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
     @JoinTable(name = "recepcao_mercadorias_ordem_compra", joinColumns = @JoinColumn(name = "id_recepcao_mercadorias"), inverseJoinColumns = @JoinColumn(name = "id_ordem_compra"))
+    // Null until a list is set or addOrdemCompra links a first order. The list itself accepts the
+    // same order twice; only addOrdemCompra and addOrdensCompra keep one entry per order.
     private List<OrdemCompra> ordemCompra;
 
     @ManyToOne
@@ -164,6 +169,44 @@
         this.ordemCompra = ordemCompra;
     }
 
+    /**
+     * Links one order to this reception, unless it is null or already linked, so that the join
+     * table gets a single row for the pair. Returns whether the order was linked by this call.
+     */
+    public boolean addOrdemCompra(OrdemCompra ordem) {
+        if (ordem == null) {
+            return false;
+        }
+        if (ordemCompra == null) {
+            ordemCompra = new ArrayList<OrdemCompra>();
+        }
+        if (ordemCompra.contains(ordem)) {
+            return false;
+        }
+        return ordemCompra.add(ordem);
+    }
+
+    /**
+     * Links each order under the rules of addOrdemCompra and returns how many were linked.
+     */
+    public int addOrdensCompra(Collection<OrdemCompra> ordens) {
+        int vinculadas = 0;
+        for (OrdemCompra ordem : ordens) {
+            if (addOrdemCompra(ordem)) {
+                vinculadas++;
+            }
+        }
+        return vinculadas;
+    }
+
+    /**
+     * Unlinks an order, including repeated entries that came in through setOrdemCompra. The order
+     * itself is not deleted. Returns whether it was linked.
+     */
+    public boolean removeOrdemCompra(OrdemCompra ordem) {
+        return ordemCompra != null && ordemCompra.removeAll(Collections.singleton(ordem));
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
